The wash history screen always reopens on the tab it was first created with. If the user switches to the reservation or subscription tab and the view is rebuilt, or the app is restored after being killed, they land back on the original tab. The user's last selected tab should be kept.

Today `initialTab` is read once in `onCreate` from the "history_tab" argument, and `setupTabs` ends with `pager.setCurrentItem(initialTab)`. Nothing updates `initialTab` when the user swipes or taps another tab. So whenever `setupTabs` runs again, the pager jumps back to the value from the arguments. The class comment says `onActivityCreated` clears `tabsSetUp` so a re-created view rebuilds its tabs, which means this rebuild is expected to happen. The same applies when the fragment is restored from saved state, because `onCreate` reads only the arguments.

My plan is to track the selection in `initialTab` itself. Once the adapter is set and the tab strip is attached, I add a listener to the pager whose `onPageSelected` stores the new position in `initialTab`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The sliding tab strip probably installs its own listener on the pager in `setViewPager`, and replacing it would break the indicator; adding a second listener leaves it alone.

For process death, I override `onSaveInstanceState` to put `initialTab` under the existing "history_tab" key. In `onCreate`, after reading the arguments, a non-null `savedInstanceState` overrides `initialTab`, falling back to the argument value if the key is missing. Each rebuilt view has a fresh pager, so the listener is never added twice to the same instance. The listener is added after `setCurrentItem`. If the argument is out of range, for example 2 when only two tabs exist, ViewPager clamps the page, `initialTab` keeps 2, and the next rebuild clamps it again in the same way. The `newInstance` signature does not change, so callers in `MainActivity` are unaffected.

Example: the fragment is created with `initialTab` 0 and the user moves to the reservation tab at position 1. Today a rebuilt view calls `setCurrentItem(0)`, and a restored fragment also reads 0 from its arguments. With the change, `initialTab` becomes 1 on selection, is saved as 1, and both cases open on the reservation tab. A test should select page 1, recreate the fragment, and assert that the pager's current item is 1.

@@ -75,6 +75,16 @@
 			// Without a "history_tab" argument the pager opens on the first tab.
 			initialTab = getArguments().getInt("history_tab", 0);
 		}
+		// A restored fragment reopens on the tab the user last selected, not the one passed in.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt("history_tab", initialTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("history_tab", initialTab);
 	}
 
    @Override
@@ -173,6 +183,13 @@
 		// Attached after the adapter is set, so the strip can read the titles from it.
 		tabs.setViewPager(pager);
       pager.setCurrentItem(initialTab);
+		// Tracks the selected page so a rebuilt view or restored fragment returns to it.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				initialTab = position;
+			}
+		});
    }
 
 	/**
